Turning the device, or any other recreation of the map screen, throws away what the user set up. The layer toggles fall back to their defaults. The camera refits to the marker bounds on the next load, so any zoom or pan is lost. An open station detail simply disappears. The map should come back as it was left: the same layers on, the same camera unless the selected city changed meanwhile, and the same station's detail open again once its marker is drawn. This matters because the map is the screen people rotate most while reading a station.

The fragment keeps all of its screen state in plain fields: the two layer flags showInspectors and showSafe, movedToRightLocation, currentCityId, currentMarker and isDetailVisible. onCreate reads nothing from its saved instance bundle. The only thing that ever looks at that bundle is setMap, which passes it to mapView.onCreate. No onSaveInstanceState override exists, so a recreated fragment starts from the field declarations. A MapView also expects onSaveInstanceState to be forwarded to it, alongside the other lifecycle calls the fragment already forwards, and that call is missing as well.

In practice this works out as follows. Take a user who has both layers on, has zoomed into one district, and has a safe station's detail open, then rotates. The new instance comes up with the flags at their declared values. movedToRightLocation is false, so the first showMarkers pass after a load moves the camera to newLatLngBounds with 50 px padding over the drawn inspector markers. currentMarker is null and isDetailVisible is false, so the panel is closed. All three of the user's choices are gone. Under the new code the same rotation restores both flags before onCreateView calls updateSwitchUI, so the buttons are painted correctly. The saved camera position is applied in setMap and movedToRightLocation is set to true, so the first load skips the fit. The safe detail opens again for the marker whose title equals the saved station id.

I keep the state in the instance bundle and not in the shared preferences file that showInfoAboutSafeFeature uses. The state belongs to one screen instance. Writing it to preferences would make it outlive the app, and a cold start would open on a stale camera and a half-open detail. The bundle is the store the platform already hands to onCreate and to setMap, so restoring there needs no new plumbing. For the same reason I add no new field for the flags. Only the string keys are new, placed beside the other constants.

The camera is saved only when movedToRightLocation is true. If no fit has happened yet, there is nothing worth keeping: the camera is still wherever the map started. The new instance should then fit normally on its first load. Along with the CameraPosition I store currentCityId, the city the fit belonged to. That matters because loaded calls checkIfCityChanged before drawing. If the city changed while the screen was away, the restored id no longer matches the selected one. The flag is then cleared and the new city gets its own fit, which is the existing rule applied to restored state as well. I apply the camera with CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds, that update does not need the map to be laid out, so it is safe inside setMap during onCreateView. I do not rely on whatever the MapView keeps internally. The explicit position is what lets me set the flag.

The detail panel is the harder part. Its content comes from live Marker objects, and those only exist after a load ends in showMarkers. I cannot restore a Marker. What I can restore is how one is identified: the snippet tag, MARKER_SAFE or MARKER_INSPECTOR, and the title, which holds the station id as text. I save both in onSaveInstanceState when isDetailVisible is true. On restore they go into two pending fields. After every showMarkers pass, a new step looks for a drawn marker in the matching layer with the same title and passes it to showMarkerDetail. That path then handles the camera offset, the header and the domination request exactly as a tap would.

Timing is the edge case that shapes this step. The first showMarkers after recreation may come from POST_LOADED while the safe posts are still loading. In that case addSafeStationsToMap only cleared safeMarkers and started reloadSafeStations. The same can happen the other way round for inspectors. So when the list for the pending layer is empty, I leave the pending values in place for the next pass. When that layer is switched off, I drop them, since the marker cannot appear until the user turns the layer back on. When the layer has markers but none matches, the station is gone after a reload, for example because filterCanceledPosts removed it. I drop them then as well. That leaves the screen with the layer switch visible, which is the closed-detail state.

There is a risk in keeping the values while a layer is empty. A later pass could reopen a detail long after the user has moved on. To prevent that, showMarkerDetail clears the pending values first. Any marker the user taps, and any step made through switchToNextMarker, then supersedes the restored one. When the reopen step itself calls showMarkerDetail, the same clearing applies. No second flag is needed to know it has already run.

onSaveInstanceState also has to handle a second recreation before the first detail came back, for example two quick rotations while the posts are still loading. In that case isDetailVisible is false but the pending values are still set. I write them out again so they are not lost. If the detail is visible, currentMarker is the marker to save. It has been set by showSafeDetail or showInspectorDetail, both of which also set isDetailVisible.

The MapView part is a single forwarded call. I guard it with the same condition as onResume, onPause and onLowMemory, mapView != null && mMap != null. That is because setMap only called mapView.onCreate when services were available. Forwarding to a MapView that never received onCreate would be wrong. The layer flags and the pending detail are saved outside that guard. A device without Play services still keeps its toggles, and nothing there reads a camera.

Nothing that callers rely on changes. isDetailVisible and closeDetail keep their meaning, so the back handling in the activity works as before. On the first creation of the screen the bundle is null, so every restore branch is skipped and the fragment behaves exactly as it does now. The preference key for the safe-feature hint, the request tag and the request codes all stay as they are. The comment on movedToRightLocation currently says the flag becomes true only after a fit. A restored camera now sets it too, so that comment gets corrected.

A few interactions are worth checking. The restored detail goes through the normal showMarkerDetail path. That means getView and the height of the map container are read during a loaded callback, by which time the view exists because loaded returns early when the fragment is not added. A reopened inspector detail reads element 0 of the station's posts. A marker only exists for a station that has at least one post in dangerPosts, so that list is not empty. A reopened safe detail looks its post up in the controller's white posts by the same title, and a drawn safe marker was built from one of those posts.

A test should recreate the fragment with the safe layer switched on and the inspector layer switched off, and assert that both flags and both button colours survive. It should fit the camera, change the zoom, recreate, and assert that the first POST_LOADED does not refit. It should repeat that with a different selected city and assert that a fit happens. For the detail, it should open a safe marker, recreate, deliver POST_LOADED, and assert the detail is still closed. It should then deliver WHITE_POSTS_LOADED and assert that the safe panel shows the same station. A final case opens a detail, recreates, taps a different marker before the loads finish, and asserts that the tapped marker's detail stays open after the loads.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -116,6 +117,17 @@
 	private static final int ADD_INSPECTOR_DIALOG_RESULT = 2;
 	private static final int ADD_SAFE_DIALOG_RESULT = 33;
 	private static final int BAN_DIALOG_RESULT = 4;
+	/**
+	 * Keys for the state kept in the saved instance bundle when the fragment is recreated: the two
+	 * layer flags, the fitted camera with the city it was fitted for, and the marker whose detail
+	 * was open.
+	 */
+	private static final String STATE_SHOW_INSPECTORS = "map_show_inspectors";
+	private static final String STATE_SHOW_SAFE = "map_show_safe";
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_CITY_ID = "map_city_id";
+	private static final String STATE_DETAIL_SNIPPET = "map_detail_snippet";
+	private static final String STATE_DETAIL_TITLE = "map_detail_title";
 
 	private MapStationDetailView detailView;
 
@@ -191,9 +203,17 @@
 
 	/**
 	 * While false, the next marker pass fits the camera to the drawn markers. It is set to true
-	 * once a fit succeeds and cleared by the center button or by a city change.
+	 * once a fit succeeds or a saved camera is restored, and cleared by the center button or by a
+	 * city change.
 	 */
 	private boolean movedToRightLocation = false;
+
+	/**
+	 * Layer tag and title of the marker whose detail was open before the fragment was recreated.
+	 * reopenPendingDetail opens that detail again once a matching marker is drawn.
+	 */
+	private String pendingDetailSnippet;
+	private String pendingDetailTitle;
 
 	/**
 	 * Saved by showBanUserDialog and read only when the ban question dialog returns RESULT_OK.
@@ -213,6 +233,15 @@
 		postController = PostController.getInstance();
 		postController.addLoadListener(this);
 		cityController = CityController.getInstance(getActivity());
+
+		// Restored before onCreateView, so updateSwitchUI and setMap already see these values.
+		if (savedInstanceState != null) {
+			showInspectors = savedInstanceState.getBoolean(STATE_SHOW_INSPECTORS, showInspectors);
+			showSafe = savedInstanceState.getBoolean(STATE_SHOW_SAFE, showSafe);
+			currentCityId = savedInstanceState.getString(STATE_CITY_ID);
+			pendingDetailSnippet = savedInstanceState.getString(STATE_DETAIL_SNIPPET);
+			pendingDetailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+		}
 	}
 
 	@Override
@@ -311,6 +340,30 @@
 		super.onLowMemory();
 		if (mapView != null && mMap != null) {
 			mapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INSPECTORS, showInspectors);
+		outState.putBoolean(STATE_SHOW_SAFE, showSafe);
+		if (mapView != null && mMap != null) {
+			// The MapView gets the same bundle that onCreateView later hands back to setMap.
+			mapView.onSaveInstanceState(outState);
+			// A camera is kept only after a fit, so a fragment that never fitted fits again.
+			if (movedToRightLocation) {
+				outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+				outState.putString(STATE_CITY_ID, currentCityId);
+			}
+		}
+		if (isDetailVisible && currentMarker != null) {
+			outState.putString(STATE_DETAIL_SNIPPET, currentMarker.getSnippet());
+			outState.putString(STATE_DETAIL_TITLE, currentMarker.getTitle());
+		} else if (pendingDetailSnippet != null && pendingDetailTitle != null) {
+			// A detail that was never reopened is carried into the next recreation as well.
+			outState.putString(STATE_DETAIL_SNIPPET, pendingDetailSnippet);
+			outState.putString(STATE_DETAIL_TITLE, pendingDetailTitle);
 		}
 	}
 
@@ -470,7 +523,43 @@
 			if (showSafe) {
 				addSafeStationsToMap();
 			}
-		}
+
+			reopenPendingDetail();
+		}
+	}
+
+	/**
+	 * Reopens the detail that was open before recreation once its marker is drawn again. The
+	 * saved layer tag picks the marker list and the saved title is matched against marker titles.
+	 * An empty list keeps the saved values for a later pass, because that layer is probably still
+	 * loading. A layer that is off, or a list without a match, drops them.
+	 */
+	private void reopenPendingDetail() {
+		if (pendingDetailSnippet == null || pendingDetailTitle == null) {
+			return;
+		}
+		boolean safe = pendingDetailSnippet.equals(MARKER_SAFE);
+		if (safe ? !showSafe : !showInspectors) {
+			clearPendingDetail();
+			return;
+		}
+		ArrayList<Marker> markers = safe ? safeMarkers : inspectorMarkers;
+		if (markers.isEmpty()) {
+			return;
+		}
+		for (Marker m : markers) {
+			if (pendingDetailTitle.equals(m.getTitle())) {
+				// showMarkerDetail clears the pending values itself.
+				showMarkerDetail(m);
+				return;
+			}
+		}
+		clearPendingDetail();
+	}
+
+	private void clearPendingDetail() {
+		pendingDetailSnippet = null;
+		pendingDetailTitle = null;
 	}
 
 	/**
@@ -712,6 +801,15 @@
 					return true;
 				}
 			});
+
+			// A camera saved by onSaveInstanceState replaces the first automatic fit, and
+			// checkIfCityChanged still clears the flag when the stored city is no longer selected.
+			CameraPosition savedCamera = savedInstanceState != null
+					? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
+			if (savedCamera != null) {
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				movedToRightLocation = true;
+			}
 		}
 	}
 
@@ -1006,6 +1104,8 @@
 	}
 
 	private void showMarkerDetail(Marker marker) {
+		// A marker opened now replaces any detail still waiting to be reopened after recreation.
+		clearPendingDetail();
 		// The layer switch is replaced by the detail controls until closeDetail restores it.
 		mapSwitchWrap.setVisibility(View.GONE);
 		detailView.mapControlWrap.setVisibility(View.VISIBLE);
